Fragments built on InjectableDialogFragment always inflate their views with whatever theme the host's inflater carries. A screen that needs its own colours or widget styles has to repeat them in its layouts or rework the inflater itself, with the Hilt wrapping in the way. Let a subclass name a style to lay over the host theme for its inflated views. Fragments that name none should look and behave as they do today.

onGetLayoutInflater takes the inflater from super, hands it to FragmentComponentManager.createContextWrapper together with the fragment, and returns an inflater made from that wrapper. The wrapper brings the Hilt component within reach of the views, but nothing in this path touches the theme. Views therefore resolve their attributes against the theme that came with the inflater from super, which is probably the host activity's. A subclass can override the method, but then it has to decide for itself how a themed context and the Hilt wrapper should nest, and that decision belongs in the class that does the wrapping.

I want a protected method, getContentThemeOverlay, that returns a style resource and defaults to 0 for no overlay. A constructor argument would be the other obvious way in, but fragments are normally recreated through an empty constructor, so an overridable method is safer. It is also read each time an inflater is requested, so a subclass may answer differently for a later view creation.

The order of the two wrappers matters. I could build the Hilt wrapper first and put a ContextThemeWrapper around it, but then the views' immediate context would no longer be the Hilt wrapper, and injection into views would depend on Hilt unwrapping the extra layer. Instead I clone the inflater from super into a ContextThemeWrapper built on that inflater's own context, and only then pass it to createContextWrapper. The Hilt wrapper stays outermost and gets its theme from the context beneath it. Using cloneInContext rather than a fresh inflater from the themed context also carries over the factories already installed on the inflater from super.

Suppose the host theme sets colorPrimary to blue and a fragment wants green from an overlay style. At present a view in its layout that reads ?attr/colorPrimary gets blue, and short of overriding onGetLayoutInflater there is no method through which to ask for anything else. With the overlay returned from getContentThemeOverlay, the same view gets green, while attributes the overlay leaves out still come from the host, because ContextThemeWrapper starts from the base theme and applies the style on top. When the method returns 0, the very inflater that super produced goes to createContextWrapper, exactly as now. SocialDashboardFragment extends this class and keeps compiling, and with the default its views are inflated as before.

The overlay reaches only what is inflated through this inflater. Code that reads theme attributes from the fragment's own context gets no overlay, so the method's comment should say so. A test should pin down three things: with the default, an attribute resolves to the host's value; with an overlay, an overridden attribute takes the overlay's value while an untouched one keeps the host's; and in both cases the returned inflater's context is the Hilt wrapper itself, not a ContextThemeWrapper. That last check guards the nesting order.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calvinor.android.base.BaseFragment;
@@ -104,8 +106,32 @@
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
 
         // Each call wraps a new inflater, so views inflated by this fragment resolve against the
-        // Hilt context.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        // Hilt context. The theme overlay goes beneath the Hilt wrapper, which has to stay the
+        // outermost context of those views.
+        final LayoutInflater inflater = applyThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
+
+        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Style to lay over the host theme for the views this fragment inflates, or 0 to use the host
+     * theme as it is. Attributes the style does not set still come from the host. It is read each
+     * time an inflater is requested and does not affect the context returned by getContext.
+     */
+    @StyleRes
+    protected int getContentThemeOverlay() {
+        return 0;
+    }
+
+    private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+        final int themeOverlay = getContentThemeOverlay();
+
+        if (themeOverlay == 0) {
+            return inflater;
+        }
+
+        // Cloning keeps the factories already installed on the host inflater.
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeOverlay));
     }
 
     @Override
